The clock checks can only print their verdict to standard output. Code that wants to react when the wall clock steps backwards or stands still has to capture and parse the console text. Callers need a way to get the same verdict as a value they can test. The existing printed messages and the conditions that pick them must stay as they are.

Today checkClockDirection1 takes a first reading of System.currentTimeMillis into time1. It compares a second reading against it with less-than, and only if that fails does it compare a third reading for equality. Each outcome goes straight to System.out.println as one of three fixed sentences, and the method returns void. So the decision and its presentation are fused. The only observable result is a line of text, and nothing in the program can branch on whether the clock went backwards without scraping that text.

I want to separate the two. The verdict becomes a small public enum, ClockDirection, nested in the class, with BACKWARD, STILL and FORWARD. A new instance method, detectClockDirection, returns it. I considered changing checkClockDirection1 to return a value itself, but changing a public method's return type breaks any caller compiled against void. A boolean or an int code would also be poorer, because there are three outcomes and the meaning of a number is not self-evident. The class has no fields, so the enum and the method add no state and still behave the same on every instance.

The important detail is to keep the exact reading pattern rather than "fixing" it to two readings. The current logic takes up to three readings and compares the third against the first, not the second. Readings of 1000, 1000, 1001 therefore print "Ok, time still moving forward", not "Time stood still!". Readings of 1000, 1000, 1000 print "Time stood still!". Readings of 1000 then 999 print "Time travelling, woo hoo!" without taking a third reading. detectClockDirection reproduces this order of readings and comparisons exactly, giving FORWARD, STILL and BACKWARD for those three cases. I move the explanatory comments about the readings into it, since that is where the readings now live.

checkClockDirection1 then switches on detectClockDirection() and prints the same three sentences. BACKWARD prints the time-travel line, STILL prints the stood-still line, and default covers FORWARD with the moving-forward line. Its output for any sequence of clock readings is unchanged. I leave checkClockDirection2 through 10 as they are. They are separate public methods with identical behaviour, and the task only needs one path that exposes the verdict as a value.

A test cannot control System.currentTimeMillis directly. It can still check that detectClockDirection never returns null and, on a normally running clock, returns FORWARD or STILL across many calls. It can also check that each printed line of checkClockDirection1 is one of the three known sentences and that exactly one line is printed per call.

@@ -15,6 +15,15 @@
  */
 public class DiagnosticProbe {
     /**
+     * Which way the wall clock appeared to move between the readings taken by a clock check.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so a null, empty or long array gives the same result: Hello
      * and a line separator on standard output.
      */
@@ -139,19 +148,36 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection1() {
+        // The verdict comes from detectClockDirection, so the printed message follows the same
+        // readings and comparisons as the returned value.
+        switch (detectClockDirection()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Returns which way the clock moved instead of printing it, so callers can act on the result.
+     */
+    public ClockDirection detectClockDirection() {
         // This is the first of up to three readings of the wall clock; System.currentTimeMillis
-        // can step backwards when the system time is adjusted, which is the case the first branch
-        // reports.
+        // can step backwards when the system time is adjusted, which is the case reported first.
         long time1 = System.currentTimeMillis();
         // A second reading smaller than the first happens only if the clock moved backwards
         // between the two calls.
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public static void printGreeting10(String[] args) {
